A native ad attempt cannot be abandoned while its adapter is still initialising. If the screen that wanted the ad goes away, the load still starts once init succeeds, and an init failure still calls the listener and resets the placement's load state.

Let code holding the attempt cancel it while the init is pending. The placement should be free for a new load at once, a later init answer should do nothing, and the listener should not be called. The caller must learn whether the cancel took effect. Attempts nobody cancels behave as today.

This callback sits between the request for a native ad and the adapter's answer to init. Today it has two outcomes. On success it registers a NativeTemplateStateForwarder and calls loadNativeAd; on failure it tells the listener -1 with "adapter init error", then puts 0 into the retry counts and false into the loading flags for the placement. Both run unconditionally, so whoever loses interest while init is pending has no way to say so, and the work goes ahead when the adapter finally answers.

Clearing the loading flag from outside is not enough. The old callback would still be alive, and its failure path writes to maps keyed by placementId only. A late answer from the abandoned attempt would then overwrite the state of a newer attempt for the same placement. So the decision has to live in this object, where the init answers arrive, and the callback has to become inert once it is cancelled.

I add a public cancel() that returns a boolean, backed by two private flags, initAnswered and cancelled. Both init methods first go through acceptInitAnswer(), which refuses when the attempt is cancelled and otherwise records that init has been answered. The adapter may answer on a different thread from the one that cancels, so both flags are read and written under the object's lock. Either the cancel wins and the answer is dropped, or the answer wins and cancel() returns false. I keep the listener call, the map writes and the adapter calls outside the lock, because foreign code should not run while it is held.

Inside cancel() the order matters: cancelled is set first, and only then are the retry count and loading flag reset. If the reset came first, a new load could start in the gap and a late failure from the old attempt could still clear its flag. The reset is exactly what the failure path does now, so I move those two puts into resetLoadState() and call it from both places. In onInitFailed the listener is still told before the reset, so a listener sees the same state as today.

Take placement "home_native" with attempt A pending. Suppose the loading flag is cleared by other code, attempt B starts and sets it to true, and then A's init fails. Under the present lines A's listener receives -1 and the flag for "home_native" goes to false while B is still loading. With the new lines, calling cancel() on A returns true and leaves the retry count at 0 and the flag at false. B then sets the flag to true, and when A's failure arrives acceptInitAnswer() returns false, so the listener is not called and B's flag stays true. If A's init succeeds late instead, neither registerNativeStateListener nor loadNativeAd is called.

The other order is simpler. If init has already succeeded, initAnswered is true and cancel() returns false without touching either map, because by then the load belongs to the adapter and NativeLoadCallback, and resetting the flag would misreport a load that is running. A second cancel() also returns false, so it cannot wipe the state of a newer attempt. I deliberately do not suppress a repeated init answer on an attempt that was not cancelled; it runs through as it does now, since changing that is a separate question.

I considered reporting the cancel through startFailed with another code. I decided against it: the canceller already knows, and the listener would have to tell a deliberate stop from a real failure. The constructor keeps its signature, so MediationManager's call that builds this object compiles unchanged. It will probably need to keep a reference to the callback before app code can reach cancel(). It also remains to be checked that the maps behind getRetryCounts and getLoadingFlags tolerate writes from the cancelling thread.

Tests should pin down that cancelling before either answer leaves the adapter and listener untouched and resets both maps, that cancel() returns false after success, after failure and on a second call, and that a late failure leaves a flag set by a newer load at true. One more should confirm that without a cancel, failure still reports -1 and success still registers the forwarder before loading.

@@ -58,6 +58,16 @@
     public final OnAdCacheStartListener listener;
 
     /**
+     * True once the adapter has answered the init. Guarded by this.
+     */
+    private boolean initAnswered;
+
+    /**
+     * True once the attempt was cancelled. Guarded by this.
+     */
+    private boolean cancelled;
+
+    /**
      * Creates a native init callback.
      * 
      * @param manager mediation manager
@@ -85,22 +95,58 @@
     }
 
     /**
-     * Init failure ends this attempt without a retry, unlike the interstitial and rewarded init
-     * callbacks. The listener, if any, is told once with code -1.
+     * Cancels the attempt while the adapter init is still pending. The placement is then free for
+     * a new load and a later init answer is ignored. The listener is not called.
+     * 
+     * @return false if the init was already answered or the attempt already cancelled
      */
-    @Override
-    public void onInitFailed() {
-        if (listener != null) {
-            listener.startFailed(-1, "adapter init error");
+    public boolean cancel() {
+        synchronized (this) {
+            if (initAnswered || cancelled) {
+                return false;
+            }
+            // Set before the reset, so a late answer cannot touch the state of a newer load.
+            cancelled = true;
         }
+        resetLoadState();
+        return true;
+    }
+
+    private synchronized boolean acceptInitAnswer() {
+        if (cancelled) {
+            return false;
+        }
+        initAnswered = true;
+        return true;
+    }
+
+    private void resetLoadState() {
         // The retry count is reset and the loading flag cleared so a later load for this placement
         // starts fresh.
         MediationManager.getRetryCounts(manager).put(placementId, 0);
         MediationManager.getLoadingFlags(manager).put(placementId, false);
     }
 
+    /**
+     * Init failure ends this attempt without a retry, unlike the interstitial and rewarded init
+     * callbacks. The listener, if any, is told once with code -1, unless the attempt was cancelled.
+     */
+    @Override
+    public void onInitFailed() {
+        if (!acceptInitAnswer()) {
+            return;
+        }
+        if (listener != null) {
+            listener.startFailed(-1, "adapter init error");
+        }
+        resetLoadState();
+    }
+
     @Override
     public void onInitSuccess() {
+        if (!acceptInitAnswer()) {
+            return;
+        }
         // The state forwarder is registered before the load starts, so template events raised
         // while or right after loading reach it.
         adapter.registerNativeStateListener(placementId, new NativeTemplateStateForwarder(this));
